The minimum star rating in the route finder filter can only be changed by opening the section and editing the stars. Comparing results with and without it means setting the choice again each time. Let people switch the minimum off and back on by long-pressing the title row, whether the section is open or closed. While it is off, the listener should be told 0 and the closed title should still show the held choice, visibly subdued. A new pick on the star row replaces the held one. Redrawing the star row must not count as a pick.

Today the title row has one gesture: a click listener that calls onItemClicked and flips expanded. The minimum itself changes in one place, the onRatingChanged callback of the star row, which reports the truncated value to the listener, stores it in rating and calls notifyDataSetChanged. So someone who has chosen 3 and wants to see what the list looks like without a minimum has to open the section, edit the stars, and later put the 3 back from memory. Nothing in the adapter keeps a choice that is not currently in force.

The need is therefore a second piece of state. The property rating already has a clear meaning, the value in force, with 0 for no minimum. I want to keep that meaning exactly, because the property is public and the listener receives the same number. The choice that has been switched off goes into a private pausedRating, and a small derived property, paused, is true only when rating is 0 and pausedRating is above 0.

The tempting shortcut is a boolean that says "off" while rating keeps its 3. I decide against it because every reader of rating would then have to consult the boolean as well, and anything outside that reads the property would believe a minimum of 3 still applies. With the held value kept separately, the plus mark condition, rating > 0 && !expanded, gives the right answer without being touched: nothing is in force, so no plus.

For the gesture I choose a long press on the title row. A plain tap is taken by expanding, and the row is bound in both the open and the closed state, so the same gesture works in either. I also think about clearing by tapping the current star again, but that depends on whether the star view calls back when its value does not change, which I would have to check, and it would only work while the section is open.

The listener sees nothing new in kind. It already gets whole numbers, and 0 is already possible, since a callback value such as 0.5 truncates to 0. The route finder's filter controller constructs this adapter with its minStars value and a RatingListener, and that call keeps compiling as it is. Whether the controller treats 0 as "no minimum" still has to be checked, but the existing comment on rating says that is what 0 means, so it probably does.

Take a stored rating of 3 with the section closed. At present a long hold on the title has no handler of its own, so on release it probably acts as a tap and the section opens. With the new lines the hold sets pausedRating to 3 and passes 0 through applyRating, so the listener hears 0 and rating becomes 0. On the rebind the title stars get 3f at an alpha of 0.4, and the plus mark goes invisible. A second hold clears pausedRating, reports 3 and stores 3, and the stars return to full strength with the plus beside them.

If the section is open when the hold happens, the flow is the same but the view differs. The title stars are invisible while expanded, so the subdued display does not appear there; the editable row is bound to rating and shows 0 stars, which is honest about what is in force. The expanded flag is not touched by a hold, and the long click handler returns true once it has acted, so the same press does not also count as a tap that flips the section.

With no rating and nothing held there is nothing to switch. Setting a long click listener makes a view long-clickable on its own, which would leave a hold on an empty row doing something different from a tap. So the binding sets isLongClickable after the listener, true only when rating is above 0 or a choice is paused. The handler still returns false in the empty case, in case it is called before the row has been rebound.

The star row needs care because of the new feature. Binding assigns rating.toFloat() to the editable view before it replaces ratingChangedListener, so a reused view can still carry the callback from its previous bind. If the view answers a programmatic assignment with a callback, the present code ignores fromUser, reports the value as if someone had picked it and calls notifyDataSetChanged in the middle of binding. Whether StarView does call back on assignment I have not established, but its fromUser parameter strongly suggests it can.

Pausing with the section open makes that path matter more, since the redraw moves the stars from 3 to 0 without anyone touching them. Suppose the view then calls back with 0f and fromUser false. Under the present lines the listener would hear 0 a second time and another rebind would be requested. In the new version that callback would also wipe pausedRating, losing the very choice being held. So a call that is not from the user and merely repeats the stored value returns early.

I keep that guard narrow on purpose. Dropping every call whose truncated value equals rating would also swallow a real edit from 2 to 2.5, which today reports 2 and rebinds the view back to whole stars; that should go on working. Dropping every call with fromUser false would silence a programmatic change to a different value, which today is reported. Requiring both conditions removes only the echo. A genuine pick sets pausedRating to 0 first, so picking 2 while 3 is held leaves 2 in force and nothing waiting behind it.

Storing and reporting now happen from three situations, so they share applyRating, which keeps the present order: listener first, then the stored value, then the rebind. The held choice lives only in the adapter. If the controller rebuilds the section after a report, the held value is lost and the title starts from whatever minStars then is; that is worth checking, but saving it elsewhere would widen the listener's contract for little gain.

A test should start from 3, perform a long click on the bound title row and expect the listener to hear 0, the stars to hold 3f at reduced alpha and the plus to be invisible; a second long click should report 3. It should also pin that picking 2 while 3 is held reports 2 and restores full alpha, that a callback with the stored value and fromUser false reports nothing, that a user value of 2.5 still reports 2, and that the row is not long-clickable when it starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Filters by a minimum community star rating, shown as one expandable section. The title row shows
  * the current rating as small stars while collapsed. When expanded, the adapter shows an editable
- * star row instead. Tapping the title flips expanded. A user edit first reports the whole-number
- * rating to the listener, then stores it and rebinds the rows.
+ * star row instead. Tapping the title flips expanded; a long press pauses the minimum or brings a
+ * paused one back. Each of these changes first reports the whole-number rating to the listener,
+ * then stores it and rebinds the rows.
  */
 package app.routefinder
 
@@ -24,24 +25,44 @@
 ) : ExpandableSectionAdapter() {
 
     /**
-     * Holds the current minimum; 0 means no stars are chosen. It is set in init and updated on
-     * each edit.
+     * Holds the minimum in force; 0 means no stars are chosen or the choice is paused. It is set
+     * in init and updated on each edit, pause and resume.
      */
     var rating: Int
 
+    /**
+     * Remembers the choice that a long press on the title paused; 0 means none is held. It lives
+     * only as long as this adapter.
+     */
+    private var pausedRating = 0
+
+    private val paused: Boolean
+        get() = rating == 0 && pausedRating > 0
+
 
     interface RatingListener {
+        /**
+         * Receives the minimum now in force. It is 0 when no stars are chosen and also when the
+         * user pauses the choice; resuming reports the earlier rating again.
+         */
         fun onRatingSelected(rating: Int)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleStarsHolder) {
-            holder.valueStarsView.rating = rating.toFloat()
+            // A paused choice stays on show, dimmed, so the user sees what a long press brings back.
+            holder.valueStarsView.rating = (if (paused) pausedRating else rating).toFloat()
+            holder.valueStarsView.alpha = if (paused) PAUSED_STARS_ALPHA else 1f
             holder.itemView.setOnClickListener { onItemClicked(this@StarsFilterAdapter) }
+            holder.itemView.setOnLongClickListener { onTitleLongPressed() }
+            // Setting the listener makes the row long-clickable, so this has to come after it. With
+            // nothing to pause or resume, a long hold stays an ordinary tap.
+            holder.itemView.isLongClickable = rating > 0 || paused
             // INVISIBLE rather than GONE keeps the row's layout stable while the stars are hidden.
             holder.valueStarsView.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
             // The plus mark shows only for a chosen rating while collapsed. For example, rating 2
-            // when collapsed is visible, but rating 0 or any expanded state hides it.
+            // when collapsed is visible, but rating 0 or any expanded state hides it. A paused
+            // choice has rating 0, so it gets no plus mark either.
             holder.plusImageView.visibility =
                 if (rating > 0 && !expanded) View.VISIBLE else View.INVISIBLE
             // The arrow turns between -90 and 90 degrees to show the open or closed state.
@@ -50,12 +71,14 @@
             holder.editableStarsView.rating = rating.toFloat()
             holder.editableStarsView.ratingChangedListener = object :
                 StarView.RatingChangedListener {
-                // The float is truncated by toInt, so 2.5 becomes 2 before it is reported and
-                // stored. Rebinding afterwards refreshes the title row's stars and plus mark.
+                // The float is truncated by toInt, so 2.5 becomes 2 before it goes any further.
                 override fun onRatingChanged(newRating: Float, fromUser: Boolean) {
-                    listener.onRatingSelected(newRating.toInt())
-                    rating = newRating.toInt()
-                    notifyDataSetChanged()
+                    val picked = newRating.toInt()
+                    // Binding puts the stored rating on the view, which may echo it back here. That
+                    // is not a pick and must not drop a paused choice.
+                    if (!fromUser && picked == rating) return
+                    pausedRating = 0
+                    applyRating(picked)
                 }
             }
         }
@@ -75,6 +98,34 @@
      */
     private fun onItemClicked(adapter: StarsFilterAdapter) {
         adapter.expanded = !adapter.expanded
+    }
+
+    /**
+     * Pauses the minimum in force, or resumes the paused one. Returns false when there is neither,
+     * so that the press is not consumed.
+     */
+    private fun onTitleLongPressed(): Boolean {
+        if (rating > 0) {
+            pausedRating = rating
+            applyRating(0)
+        } else if (paused) {
+            val resumed = pausedRating
+            pausedRating = 0
+            applyRating(resumed)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the new minimum to the listener, then stores it. Rebinding afterwards refreshes the
+     * title row's stars and plus mark as well as the editable row.
+     */
+    private fun applyRating(newRating: Int) {
+        listener.onRatingSelected(newRating)
+        rating = newRating
+        notifyDataSetChanged()
     }
 
     inner class TitleStarsHolder : RecyclerView.ViewHolder {
@@ -125,4 +176,9 @@
     init {
         this.rating = rating
     }
+
+    private companion object {
+        /** Opacity of the title row's stars while the choice they show is paused. */
+        const val PAUSED_STARS_ALPHA = 0.4f
+    }
 }
